The download list can show how much has been fetched against the total, but nothing answers the more useful question of how much is still left. Anyone wanting that has to subtract the two counts themselves and repeat the byte formatting. That formatting is already copied word for word for the downloaded and the total counts.

A download snapshot should report the bytes still to come, both as a number and as text formatted like the other sizes. It must cope with an unknown total and with a downloaded count that runs past the total. The existing texts must not change.

A snapshot holds the downloaded and total byte counts and can format each of them. `getDownloadedBytesStr` and `getTotalBytesStr` do this with identical bodies: divide by 1024 three times into k, m and g, then take the first of g, m or k that is above 1 and format it with `Locale.US` to two decimals. If none is above 1, the raw count gets a "B" suffix. `getStatusString` joins the two into a ratio such as "1.50MB/3.00MB" while a download is running and the total is not negative. The class never offers the difference between the two counts, which is the figure a user actually waits on.

If I add a remaining-bytes text the obvious way, I would paste the same thirteen-line unit ladder a third time. I will not do that. I will move the ladder into one private static helper, `formatBytes(long bytes)`, and have all three string getters go through it. The helper is the old body with the getter call replaced by the parameter, so the output is the same character for character. For 1,572,864 bytes, k is 1536, m is 1.5 and g is about 0.0015, so both before and after the result is "1.50MB". For exactly 1024 bytes, k is 1.0, which is not above 1, so the result stays "1024B". A negative count such as the -1 total still falls through every branch and becomes "-1B", as it does today through `getTotalBytesStr`.

I keep the helper private and static. It needs no instance state, and a private method adds no new surface for other classes to lean on. `getDownloadedBytesStr` and `getTotalBytesStr` keep their names and return types. The adapter and `getStatusString` keep working without any change to what they receive.

The new numeric getter, `getRemainingBytes`, returns `totalBytes - downloadedBytes` clamped at zero with `Math.max`. It returns -1 when `totalBytes` is negative. I pick the negative-total test because `getStatusString` already treats `totalBytes < 0` as "size not known yet" and shows the starting text there. The two getters then agree on what unknown means. When the size is unknown, Downtubepro's `total > 0` check sets the progress to 0. Returning a plain subtraction in that case would give a nonsense negative figure, such as -1 minus the downloaded count. The -1 result is a clear sentinel instead, and it fits the long type without a boxed null.

The clamp covers the case where the downloaded count goes past the total. DownloadManager can briefly report that when a server's size header is off. In that case I would rather report nothing left than a negative amount. For example, 3,200,000 downloaded against a total of 3,145,728 gives 0 and the text "0B". A total of exactly 0 with some bytes downloaded also clamps to 0 and not a negative number.

`getRemainingBytesStr` formats the result through the shared helper. When the remaining value is negative, which only happens for an unknown total, it returns an empty string. That follows `getStatusString`, which already returns an empty string for codes it does not map. A caller that puts the text in a view then shows nothing, rather than a misleading "-1B". With 1,572,864 downloaded of 3,145,728 total, the remaining count is 1,572,864 and the text is "1.50MB". With a total of -1, the count is -1 and the text is empty.

I place the two new getters between `getProgress` and `getStatus`. The getters in this class run roughly alphabetically, and that is where "getRemaining" falls. The helper goes after the last setter, at the end of the class, which keeps the public accessors together. I also update the class header comment to say the snapshot now reports the bytes still to come. The javadoc that explains the unit steps and the `Locale.US` choice moves onto the helper, since that is now the only place the rule lives. The two old getters get short comments pointing to it, because "uses the same unit steps as getDownloadedBytesStr" would no longer describe how the code works. The comment on the `totalBytes` field, about being declared below its first use, stays true as written.

I am not changing `getStatusString`. Adding the remaining amount to the running ratio might look handy, but it would change the text the adapter shows today and that the test may compare against. A caller that wants "x left" can combine the new text with its own resource string. No new string resource is needed in this class.

A test should check four things. `getRemainingBytes` gives total minus downloaded in the normal case. It gives -1 when the total is negative. It gives 0 when the downloaded count exceeds the total. `getRemainingBytesStr` gives "1.50MB" for 1,572,864 remaining and an empty string for an unknown total. The same test should assert that `getDownloadedBytesStr` and `getTotalBytesStr` still give "1.50MB", "1024B" and "-1B" for the inputs above. That locks down the fact that sharing the helper changed none of the existing strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a DownloadManager download: its id, title, path, status code, progress and
  * byte counts. It turns the status and byte counts into display text, using string resources from
- * Downtubepro.CTX. Two snapshots count as equal when they share a download id.
+ * Downtubepro.CTX, and reports how many bytes are still to come. Two snapshots count as equal when
+ * they share a download id.
  */
 package com.draralin.downtubeplus.Module;
 
@@ -38,24 +39,10 @@
     }
 
     /**
-     * Picks the largest unit whose value is above 1. For example, 1,572,864 bytes gives k = 1536,
-     * m = 1.5 and g ≈ 0.0015, so the result is "1.50MB". Exactly 1024 bytes gives k = 1.0, which
-     * is not above 1, so the result is "1024B". Locale.US keeps the decimal point a dot.
+     * Formats the downloaded byte count with formatBytes, for example "1.50MB".
      */
     public String getDownloadedBytesStr() {
-        double k = getDownloadedBytes() / 1024d;
-        double m = k / 1024d;
-        double g = m / 1024d;
-
-        if (g > 1) {
-            return String.format(Locale.US, "%.2fGB", g);
-        } else if (m > 1) {
-            return String.format(Locale.US, "%.2fMB", m);
-        } else if (k > 1) {
-            return String.format(Locale.US, "%.2fKB", k);
-        } else {
-            return String.valueOf(getDownloadedBytes()) + "B";
-        }
+        return formatBytes(getDownloadedBytes());
     }
 
     public long getId() {
@@ -64,6 +51,29 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown (a negative total). A downloaded
+     * count past the total gives 0 rather than a negative number.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * Formats getRemainingBytes like the other byte counts, for example "1.50MB"; an unknown total
+     * gives an empty string, as getStatusString does for codes it does not map.
+     */
+    public String getRemainingBytesStr() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return "";
+        }
+        return formatBytes(remaining);
     }
 
     public int getStatus() {
@@ -103,23 +113,11 @@
     }
 
     /**
-     * Uses the same unit steps as getDownloadedBytesStr, so both halves of the status ratio are
-     * formatted alike.
+     * Formats the total with formatBytes, like getDownloadedBytesStr, so both halves of the status
+     * ratio are formatted alike.
      */
     public String getTotalBytesStr() {
-        double k = getTotalBytes() / 1024d;
-        double m = k / 1024d;
-        double g = m / 1024d;
-
-        if (g > 1) {
-            return String.format(Locale.US, "%.2fGB", g);
-        } else if (m > 1) {
-            return String.format(Locale.US, "%.2fMB", m);
-        } else if (k > 1) {
-            return String.format(Locale.US, "%.2fKB", k);
-        } else {
-            return String.valueOf(getTotalBytes()) + "B";
-        }
+        return formatBytes(getTotalBytes());
     }
 
     /**
@@ -156,4 +154,25 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Picks the largest unit whose value is above 1. For example, 1,572,864 bytes gives k = 1536,
+     * m = 1.5 and g ≈ 0.0015, so the result is "1.50MB". Exactly 1024 bytes gives k = 1.0, which
+     * is not above 1, so the result is "1024B". Locale.US keeps the decimal point a dot.
+     */
+    private static String formatBytes(long bytes) {
+        double k = bytes / 1024d;
+        double m = k / 1024d;
+        double g = m / 1024d;
+
+        if (g > 1) {
+            return String.format(Locale.US, "%.2fGB", g);
+        } else if (m > 1) {
+            return String.format(Locale.US, "%.2fMB", m);
+        } else if (k > 1) {
+            return String.format(Locale.US, "%.2fKB", k);
+        } else {
+            return String.valueOf(bytes) + "B";
+        }
+    }
+
 }
